The three mounting bolt positions of this motor outline are typed out by hand in three separate places, and there is no way for other code to ask where the bolts are. Anything that needs to place, label or measure against a bolt has to copy the numbers again, and one slip means a bolt hole and its marker no longer line up. The centres should be defined once, the existing bolt and bridge shapes should be built from that single definition, and callers should be able to read the positions directly. The shapes they get today must stay exactly as they are.

Three methods work from the same three bolt centres, each typing them as a fresh Point2D.Double literal: (159.969, 35.523), (27.479, 50.488) and (−40.321, 41.716). getMountingBoltArea unions size-13 myUtils.Circle areas around them. getMountingBoltDet appends a six-sided myUtils.polygon of size 5.77 at each one. getBridgeDet unions size-15.5 circles at them and appends the result to getTopEdge. The class comment and the comment in getMountingBoltArea both admit the weakness: moving a centre means editing all three methods by hand.

The real gap is that the positions exist only inside shape construction. A caller such as the pinion code takes these shapes through a transformer and turns them into Area and GeneralPath objects. Once that happens, the only way to recover a bolt centre is to work it out from a shape's bounds, which is fragile. A caller that wants to draw a centre mark, dimension between bolts or snap to a bolt has nowhere to read the numbers, so it has to copy them. That creates a fourth copy that can drift.

I want one private table of the three centres and one public accessor, getMountingBoltCenters, that returns them as Point2D.Double values. Point2D.Double is already the type the file passes to myUtils.Circle and myUtils.polygon, so those calls work with the accessor's points unchanged. The accessor builds a new array of new points on every call. Point2D.Double is mutable, and if I handed out shared instances, a caller that transformed them in place would silently move the bolts in every shape built afterwards. This matches the file's existing habit: getTopEdge also builds a new path per call so callers can change what they get.

The three shape methods then read their centres from the accessor instead of their own literals. getMountingBoltArea and getBridgeDet differ only in circle size, so I give them one private helper that takes the size. It creates the first circle at the first centre and adds the rest with Area.add. getMountingBoltDet uses the same pattern: it starts from the polygon at the first centre and appends the others with connect=false.

I keep the "first element, then loop from index 1" shape on purpose, instead of starting from an empty Area or a new GeneralPath. For the Area it hardly matters. For the path, though, the result today is the object myUtils.polygon returns, with whatever winding rule that helper gives it. Starting from new GeneralPath() would force the non-zero rule and could quietly change how the hexagons fill. Starting from the first polygon keeps the returned object exactly as today. It also keeps the order of operations the same: same circles, same sizes, added in the same order, and the first hexagon is the base path with the other two appended as separate subpaths.

I thought about naming the sizes 13, 15.5 and 5.77 as constants too, and about adding overloads that take a size. Neither answers the problem, which is about where the bolts are, not how big the shapes drawn around them are. Overloads would also widen the public surface with choices no caller asks for. I also leave the circle literals in getGArea and getBArea alone. Those holes sit up to about 0.03 away from the bolt centres and have radius 5. They are traced by hand as Bézier quarters in the middle of larger outlines, and rebuilding them from the table would move them by that small offset, which would change those areas. The class comment already says they are only nearly the same, and I keep that wording.

I do point the getGArea comment at the new accessor. It currently says the (−40.321, 41.716) centre is "used elsewhere", and naming where it now lives makes the comparison easy to check. The class comment's sentence about the centres recurring in three methods becomes false once they share one definition, so I reword it. The comments in getMountingBoltArea and getBridgeDet that talk about matching centres in other methods also need rewording. The new wording says that moving a bolt in the table moves it in all three shapes at once. The class comment's claim that no method keeps state between calls stays true, because the table is a constant and never changes.

I order the table with the entries exactly as the methods list them today, which happens to be decreasing x. That way the accessor's index 0, 1, 2 lines up with the first, second and third hexagon subpath in getMountingBoltDet and with the order of the circle unions. I document the order so a caller can rely on index 1 being the middle bolt.

Example: getMountingBoltCenters()[1] returns a point at (27.479, 50.488), and the array has length 3. Today there is no equivalent call; the only way to get that number is to copy it from the source. If a caller sets the x of element 0 of the returned array to 0, a later call to getMountingBoltArea still puts its first circle at (159.969, 35.523), because the helper gets its own fresh points. Under the present code getMountingBoltArea returns Circle((159.969, 35.523), 13) unioned with the circles at the other two centres. Under the new code it returns that same union, built by the same calls in the same order.

Every line the pinion code calls keeps compiling and gets the same shapes. getMountingBoltArea, getMountingBoltDet and getBridgeDet keep their names, signatures and return types. Only their source of coordinates changes, and the shapes they return stay the same. The new public method is purely additive.

A test should check that getMountingBoltCenters returns three points equal to the three literals in the stated order. It should check that two calls return distinct array and point instances, and that changing a returned point does not change a later getMountingBoltArea. It should compare getMountingBoltArea and getBridgeDet's appended circles against Areas built by hand from the literals, using Area.equals. It should also check that getMountingBoltDet's bounds and subpath count are the same as a path built the old way.

@@ -2,8 +2,9 @@
  * Supplies fixed 2D geometry in one shared coordinate frame as java.awt.geom shapes: Area results
  * for region work such as union, subtraction and hit tests, and GeneralPath results holding many
  * separate subpaths. All coordinates are hard-coded literals, and none of the methods keeps any
- * state between calls. The same three bolt centres recur in getMountingBoltArea,
- * getMountingBoltDet and getBridgeDet, and nearly the same centres recur in getGArea and getBArea.
+ * state between calls. The three mounting bolt centres are held once and returned by
+ * getMountingBoltCenters; getMountingBoltArea, getMountingBoltDet and getBridgeDet all build on
+ * them, and nearly the same centres recur as literals in getGArea and getBArea.
  * getTopEdge builds a new open outline on each call, and getBArea, getBridgeDet and getCutArea
  * each extend it in their own way. The methods can be called in any order.
  */
@@ -23,25 +24,66 @@
         return myUtils.Circle(36);
     }
     
+    /**
+     * Centres of the three mounting bolts, in the same frame as every other shape here, listed
+     * in order of decreasing x. Every mounting bolt and bridge shape is built from this table.
+     */
+    private static final double[][] MOUNTING_BOLT_CENTERS = {
+        {159.969, 35.523},
+        {27.479, 50.488},
+        {-40.321, 41.716}
+    };
+
+    /**
+     * Returns the three mounting bolt centres in order of decreasing x, the same order in which
+     * getMountingBoltDet appends its subpaths. Each call builds new points, so a caller may move
+     * or transform them without affecting later calls or the shapes built here.
+     */
+    public static Point2D.Double[] getMountingBoltCenters()
+    {
+        Point2D.Double[] centers = new Point2D.Double[MOUNTING_BOLT_CENTERS.length];
+        for (int i = 0; i < centers.length; i++)
+        {
+            centers[i] = new Point2D.Double(MOUNTING_BOLT_CENTERS[i][0], MOUNTING_BOLT_CENTERS[i][1]);
+        }
+        return centers;
+    }
+
+    /**
+     * Unions one myUtils.Circle of the given size around every mounting bolt centre, starting
+     * from the first centre and adding the others in order.
+     */
+    private static Area mountingBoltCircles(double size)
+    {
+        Point2D.Double[] centers = getMountingBoltCenters();
+        Area ar = myUtils.Circle(centers[0], size);
+        for (int i = 1; i < centers.length; i++)
+        {
+            ar.add(myUtils.Circle(centers[i], size));
+        }
+        return ar;
+    }
+    
     public static Area getMountingBoltArea()
     {
         // Unions three myUtils.Circle areas of size 13 with Area.add, so any overlap between them
-        // would merge into one region. Moving a centre here means editing the matching centres in
-        // getMountingBoltDet and getBridgeDet as well.
-        Area ar = myUtils.Circle(new Point2D.Double(159.969,35.523),13);
-        ar.add(myUtils.Circle(new Point2D.Double(27.479,50.488),13));
-        ar.add(myUtils.Circle(new Point2D.Double(-40.321,41.716),13));
-        return ar;
+        // would merge into one region. The centres come from getMountingBoltCenters, so moving a
+        // bolt there also moves it in getMountingBoltDet and getBridgeDet.
+        return mountingBoltCircles(13);
     }
     
     public static GeneralPath getMountingBoltDet()
     {
-        // Uses the same three centres as getMountingBoltArea. Passing connect=false to append
-        // starts each myUtils.polygon as its own subpath instead of joining it to the previous one
-        // with a straight line.
-        GeneralPath det = myUtils.polygon(new Point2D.Double(159.969,35.523),5.77,6);
-        det.append(myUtils.polygon(new Point2D.Double(27.479,50.488),5.77,6), false);
-        det.append(myUtils.polygon(new Point2D.Double(-40.321,41.716),5.77,6), false);
+        // Uses the same centres as getMountingBoltArea, taken from getMountingBoltCenters. The
+        // first myUtils.polygon is the returned path; passing connect=false to append starts each
+        // later one as its own subpath instead of joining it to the previous one with a straight
+        // line.
+        Point2D.Double[] centers = getMountingBoltCenters();
+        GeneralPath det = myUtils.polygon(centers[0],5.77,6);
+        for (int i = 1; i < centers.length; i++)
+        {
+            det.append(myUtils.polygon(centers[i],5.77,6), false);
+        }
         return det;
     }
     
@@ -373,8 +415,8 @@
         det.lineTo(176 , 0);
         det.closePath();
         // A radius-5 hole centred at (−40.29, 41.722), about 0.03 from the (−40.321, 41.716) bolt
-        // centre used elsewhere. The holes at (27.51, 50.492) and (160, 35.528) sit just as close
-        // to the other two bolt centres.
+        // centre that getMountingBoltCenters returns. The holes at (27.51, 50.492) and (160,
+        // 35.528) sit just as close to the other two bolt centres.
         det.moveTo(-35.29 , 41.722);
         det.curveTo(-35.29 , 44.483 ,-37.529 , 46.722 ,-40.29 , 46.722);
         det.curveTo(-43.052002 , 46.722 ,-45.29 , 44.483 ,-45.29 , 41.722);
@@ -469,11 +511,10 @@
 
     public static GeneralPath getBridgeDet()
     {
-        // These circles use the same three centres as getMountingBoltArea but size 15.5 instead of
-        // 13, and they are unioned into one Area before being appended.
-        Area ar = myUtils.Circle(new Point2D.Double(159.969,35.523),15.5);
-        ar.add(myUtils.Circle(new Point2D.Double(27.479,50.488),15.5));
-        ar.add(myUtils.Circle(new Point2D.Double(-40.321,41.716),15.5));
+        // These circles use the same centres as getMountingBoltArea, taken from
+        // getMountingBoltCenters, but size 15.5 instead of 13, and they are unioned into one Area
+        // before being appended.
+        Area ar = mountingBoltCircles(15.5);
         GeneralPath det = getTopEdge();
         // Appending an Area adds its outline as separate subpaths because connect is false. The
         // top edge itself stays open, and no line joins it to the circles.
